The debugging dump in toString of the report-differences options is needlessly long. The same punctuation-only statement recurs between every two options, so the option names and values are hard to pick out, and a newly listed option can easily be left without its separator. Make the method shorter and free of that repetition. The text it returns must stay exactly the same.

The method builds its text in a StringBuffer. For each option it appends a label such as "tabStops = ", then the value, and then, in a statement of its own, a comma and a line break. With thirteen options that last statement occurs twelve times, always identical. The first option has its own variant, a bare line break after the opening parenthesis, and the last one has none, since a closing parenthesis follows it. In all there are 41 append calls, and 13 of them carry nothing but punctuation between entries.

The separator never stands alone: it always comes directly before the next label, and that label is a literal too. So I can let each label begin with the punctuation that precedes it. The first label starts with the line break, the other twelve with the comma and line break. Each option then takes two statements, label and value, and 28 calls remain. The last option stops being an exception, because no entry has to know whether another one follows it.

A private helper taking a name and a value is the obvious alternative. The values are of mixed kinds, though: an entity, strings, a work item, numbers and booleans. A helper would need several overloads, or a conversion of every value to a common type at each call, which is a lot of machinery for one debugging method. Chaining label, value and separator in one statement would be compact, but it still repeats the separator for every option. Keeping the value statements as they are also means the same append overload handles each value, so a null entity or a null revision is still written as null.

Take a null context entity, reference revision 1.2 and target revision 1.4. Today the opening comes from "VmReportDifferencesCmdOptions(", "\n", "contextEntity = ", null, ",\n", "referenceRevision = ", 1.2, ",\n", "targetRevision = " and 1.4. Afterwards the same characters come from "VmReportDifferencesCmdOptions(", "\ncontextEntity = ", null, ",\nreferenceRevision = ", 1.2, ",\ntargetRevision = " and 1.4. With record length 0, an empty column mask and tab stops 8, both forms give "recordLength = 0", then "columnMask = " with nothing after it, then "tabStops = 8", each on its own line and separated by commas.

The text matters beyond this class, because ReportDifferencesCmdService prints the result of toString to standard output. I therefore keep the order, the spelling of the names, the spaces around the equals signs and the final parenthesis. A test should compare the complete string for one fully populated object and for one with a null entity, a null work item and empty strings. Comparing the whole string is what catches a missing comma or a doubled line break, where a check for single names would not. A short comment records where the separators now live, so that whoever adds an option follows the same pattern.

@@ -149,44 +149,32 @@
         // it.
         StringBuffer returnValue = new StringBuffer();
         returnValue.append("VmReportDifferencesCmdOptions(");
-        returnValue.append("\n");
-        returnValue.append("contextEntity = ");
+        // Each label starts with the separator that divides it from the text before it.
+        returnValue.append("\ncontextEntity = ");
         returnValue.append(m_contextEntity);
-        returnValue.append(",\n");
-        returnValue.append("referenceRevision = ");
+        returnValue.append(",\nreferenceRevision = ");
         returnValue.append(getReferenceRevision());
-        returnValue.append(",\n");
-        returnValue.append("targetRevision = ");
+        returnValue.append(",\ntargetRevision = ");
         returnValue.append(getTargetRevision());
-        returnValue.append(",\n");
-        returnValue.append("reportOutput = ");
+        returnValue.append(",\nreportOutput = ");
         returnValue.append(getReportOutput());
-        returnValue.append(",\n");
-        returnValue.append("append = ");
+        returnValue.append(",\nappend = ");
         returnValue.append(getAppend());
-        returnValue.append(",\n");
-        returnValue.append("ignoreWhitespace = ");
+        returnValue.append(",\nignoreWhitespace = ");
         returnValue.append(getIgnoreWhitespace());
-        returnValue.append(",\n");
-        returnValue.append("recordLength = ");
+        returnValue.append(",\nrecordLength = ");
         returnValue.append(getRecordLength());
-        returnValue.append(",\n");
-        returnValue.append("columnMask = ");
+        returnValue.append(",\ncolumnMask = ");
         returnValue.append(getColumnMask());
-        returnValue.append(",\n");
-        returnValue.append("tabStops = ");
+        returnValue.append(",\ntabStops = ");
         returnValue.append(getTabStops());
-        returnValue.append(",\n");
-        returnValue.append("contextLines = ");
+        returnValue.append(",\ncontextLines = ");
         returnValue.append(getContextLines());
-        returnValue.append(",\n");
-        returnValue.append("showLineNumbers = ");
+        returnValue.append(",\nshowLineNumbers = ");
         returnValue.append(getShowLineNumbers());
-        returnValue.append(",\n");
-        returnValue.append("showAllDifferences = ");
+        returnValue.append(",\nshowAllDifferences = ");
         returnValue.append(getShowAllDifferences());
-        returnValue.append(",\n");
-        returnValue.append("showMoves = ");
+        returnValue.append(",\nshowMoves = ");
         returnValue.append(getShowMoves());
         returnValue.append(")");
 
